When a native-module exception arrives while the app is in the foreground, and the React service, the "main" runtime or its dev support manager is missing, the handler drops the exception. The app then carries on in an unknown state. Such an exception should get the same treatment as one raised in the background, so the failure surfaces. Foreground exceptions that do reach the manager must behave as before.

The handler picks its route purely from `isForeground`. In the foreground it walks a null-safe chain from `SpearServiceLoader.getService` through `getReactRuntime("main")`, `instanceManager` and `devSupportManager`, and calls `handleException` at the end. If any link is null, the whole expression evaluates to null and nobody looks at that result. Because the `else` branch belongs only to the background case, nothing else picks the exception up. The APM call just above may have recorded it, but that is a report and it does not stop the app.

A missing link is most plausible when an exception arrives early in startup or during teardown of the runtime, and those are moments when a swallowed failure is hard to diagnose later. The background route already defines what to do without a dev support manager: send the event to JavaScript, then rethrow on the main thread. So the real question for the branch is whether the exception was handed over, and being in the foreground is only a precondition for trying.

I move the lookup into a private function that returns true once the manager has been called and false when the chain breaks. The condition becomes `isForeground && handleWithDevSupport(exception)`, and the existing fallback block runs whenever that is false. The short circuit matters, because a background exception must still not touch the service loader. I considered an elvis operator directly after the `?.handleException(exception)` call, but that would rest on whether the result of a call made only for its effect is null, which is easy to misread. Throwing straight away from the foreground branch is another option, but it would create a second crash path that behaves differently from the one already there.

Take an `IllegalStateException` in the foreground with `getReactRuntime("main")` returning null. Today the chain yields null and the method finishes with no further action. With the new condition, `handled` is false, so the event is emitted and a `RuntimeException` wrapping the `IllegalStateException` follows after the 2000 ms delay. With a complete chain, `handled` is true and the manager receives the same exception as now. If the manager itself throws, that still propagates, since the new function catches nothing. A null exception with a broken chain now also ends in a `RuntimeException` with a null cause, exactly as it does in the background.

The event emitter probably needs a live runtime too, so I still have to check that it tolerates a missing one; the background route already carries that same exposure. `ReactInterfaceImpl` creates the handler with no arguments, and that keeps working. The header comment ties the rethrow to the background alone, so it has to mention the unreachable manager as well. Tests should pin down three cases: foreground with a manager calls it once and emits no event, foreground with a missing runtime emits and rethrows, and background never asks for the service.

@@ -1,8 +1,8 @@
 /*
  * Routes exceptions from React Native native-module calls based on whether the app is in the
  * foreground. In the foreground, the error goes to the dev support manager of the "main" runtime.
- * In the background, it is sent to JavaScript as an event and then rethrown on the main thread,
- * while the native modules thread keeps processing messages.
+ * In the background, or when that manager cannot be reached, it is sent to JavaScript as an event
+ * and then rethrown on the main thread, while the native modules thread keeps processing messages.
  */
 package com.dalveren.foody.driver.react.core
 
@@ -28,15 +28,10 @@
         }
         ApmHolder.reactApi?.handleCustomException(null, exception)
         val isForeground = AppContextHolder.isForeground()
-        // Each step of the lookup chain is null-safe, so a missing service, runtime or manager
-        // means the exception gets no further handling here.
-        if (isForeground) {
-            (SpearServiceLoader.getService(IReactService::class.java)
-                ?.getReactRuntime("main")
-                ?.instanceManager
-                ?.devSupportManager
-                ?.handleException(exception))
-        } else {
+        // The dev support manager is only looked up in the foreground. If it cannot be reached, the
+        // exception takes the same route as in the background, so that it is not lost.
+        val handled = isForeground && handleWithDevSupport(exception)
+        if (!handled) {
             // A null exception skips the event but still leads to a RuntimeException with a null
             // cause once the 2000 ms delay passes.
             exception?.let { RNEventEmitter.emitExceptionEventToRN(it) }
@@ -54,6 +49,22 @@
         }
     }
 
+    /**
+     * Hands the exception to the dev support manager of the "main" runtime.
+     *
+     * Returns false if the service, the runtime or one of its managers is missing, in which case
+     * the exception has not been handed over and the caller still has to deal with it.
+     */
+    private fun handleWithDevSupport(exception: Exception?): Boolean {
+        val devSupportManager = SpearServiceLoader.getService(IReactService::class.java)
+            ?.getReactRuntime("main")
+            ?.instanceManager
+            ?.devSupportManager
+            ?: return false
+        devSupportManager.handleException(exception)
+        return true
+    }
+
     companion object {
         const val TAG = "ReactExceptionHandler"
     }
